The subscription list can give several models the same Epoxy id. Two headers with the same title share an id, and so do two subheaders. Every carousel uses one fixed id, and two cards in a carousel with the same price plan id also clash. Epoxy needs distinct ids to diff, bind and restore rows correctly, so a list with two carousels is not safe today. Every model should be distinct from its siblings, and rebuilding the same data should give the same ids. Lists without repeats must keep their current ids.

Epoxy identifies a model by its id. It uses the id to match old models to new ones when it diffs, and to find the saved view state of a row such as a scrolled carousel. The ids therefore have to be unique among the models of one controller, and they have to stay the same when the same data is built again. The present code meets the second condition but not the first.

There are four places where a clash can arise. buildHeader uses "header" plus the title, and its own comment admits that two headers sharing a title also share an id. buildSubHeader does the same with "subHeader". Inside a carousel, a card's id is "subscription" plus pricePlanId, so two packages on the same plan collide. The worst case is the carousel itself, because its id is the literal "subscriptionCarousel" and does not depend on the data at all.

The carousel case needs no unusual content. buildModels handles a Carousel entry wherever it occurs in the list, so nothing in it limits the data to one. Take a list of Header "Plans", a Carousel, Header "Plans" and another Carousel. Today the four ids are "headerPlans", "subscriptionCarousel", "headerPlans" and "subscriptionCarousel", which is only two distinct ids for four rows. What Epoxy does then probably depends on its version and settings, but a wrong diff, a mixed-up scroll position or an exception from the RecyclerView are all plausible.

The smallest remedy would be to put the list index into every id. I don't want that, because inserting one row at the top would change the id of every row below it. Epoxy would then treat all of those rows as new, lose their saved state and animate far more than actually changed. It would also change the ids of lists that work correctly today.

Epoxy can also filter duplicates itself, but it does so by dropping the repeated model. For this screen that would mean a second carousel of subscriptions silently disappearing, which is worse than the clash. The repeated entries are legitimate content, so they should be shown and told apart, not discarded.

So I keep the base ids exactly as they are and only distinguish the repeats. A small helper, SubscriptionModelIds, remembers which ids it has already handed out. Its next function returns the base id if it is free, and otherwise tries "#2", "#3" and so on after the base until one is free. For the list above, the result is "headerPlans", "subscriptionCarousel", "headerPlans#2" and "subscriptionCarousel#2". A list with one header and one carousel still gets "headerPlans" and "subscriptionCarousel", so its ids do not move.

I prefer trying candidates against a set over counting how often each base has occurred. A count alone would give the second "Plans" header the id "headerPlans#2", and a later header that is really titled "Plans#2" would get that same id as its base. With the set, that third header finds "headerPlans#2" taken and becomes "headerPlans#2#2". It is an ugly string, but nobody sees it, and the guarantee then holds for any title. The loop always ends, because the set is finite and every attempt produces a different string.

The scope of each helper matters. The rows of the list are siblings in this controller, so headers, subheaders and carousels share one instance, which buildModels creates and passes down. The cards belong to their carousel, which manages its children separately, so they only need to be distinct within that carousel. Each call to buildSubscriptions therefore creates its own instance for the cards. If plan "7" appears in two carousels, both cards keep the id "subscription7" as they do now, while a second plan "7" card in the same carousel becomes "subscription7#2".

The lifetime matters just as much. If the helper were a property of the controller, the second build would find every id of the first build already taken, and "headerPlans" would turn into "headerPlans#2" although nothing in the data had changed. A local value in buildModels avoids that without any reset step. It also keeps the file comment true where it says that the controller holds no state beyond its constructor values. I extend that comment with the id rule, since the rule now spans all the builders.

One limit remains, and I accept it. The number of a repeat depends on the equal entries before it, so when the first of two "Plans" headers is removed, the remaining one changes from "headerPlans#2" to "headerPlans". Epoxy then rebinds a row or treats one as removed, but the ids are still unique and the screen is still correct. Avoiding this would take a real identifier on the list entries, which is a matter for the model and not for this controller.

For callers, nothing in the API changes. SubscriptionsView constructs the controller, and the constructor keeps its context and subscriptionClick parameters. The builders that gain a parameter are all private. The order of the rows is unchanged too, because buildModels still walks the list in order, and a null list still builds nothing. The only difference from outside is the id of a repeated entry, from its second occurrence on.

Tests should build a list with two equal headers, two equal subheaders and two carousels, and check that all the row ids differ. A second build of the same data should produce the same ids in the same order, which catches a helper that lives too long. A list without repeats should compare equal to models given the plain ids, such as "headerPlans" and "subscriptionCarousel". For the cards, one carousel with plan "7" twice should give two distinct ids, and a header titled "Plans#2" after two "Plans" headers should still get an id of its own.

@@ -4,6 +4,10 @@
  * buildModels walks the list in order, so the models keep the data's order. A card click hands its
  * whole package back through subscriptionClick. The controller keeps no state beyond its
  * constructor values, and every model it builds is flagged with gcnPlusView(true).
+ *
+ * Epoxy tells models apart by id, so sibling models never share one. An id comes from the entry's
+ * own data, and an entry that repeats an earlier id gets a numbered variant of it. The rows of the
+ * list are siblings of each other, and so are the cards within one carousel.
  */
 package com.cytario.tourmalet.watchfeature.luna.ui.epoxy.controller
 
@@ -22,24 +26,55 @@
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.TypedEpoxyController
 
+/**
+ * Hands out the ids for one list of sibling models and keeps them distinct.
+ *
+ * The first model to ask for a base id gets it unchanged. A later one gets the base followed by
+ * "#" and the first free number from 2 up, so asking for "headerPlans" twice gives "headerPlans"
+ * and "headerPlans#2". The result depends only on the order of the requests, so building the
+ * same data again gives every model the id it had before.
+ *
+ * An instance serves a single list in a single build. Reusing it for another build would treat
+ * every id of the previous build as taken.
+ */
+private class SubscriptionModelIds {
+
+    private val taken = mutableSetOf<String>()
+
+    fun next(base: String): String {
+        var id = base
+        var occurrence = 1
+        // Trying until an id is free, instead of counting the base ids, also covers a title that
+        // itself ends in "#2".
+        while (!taken.add(id)) {
+            occurrence++
+            id = "$base#$occurrence"
+        }
+        return id
+    }
+}
+
 internal class SubscriptionCardController(
     val context: Context,
     val subscriptionClick: (SubscriptionCardsPackage) -> Unit,
 ) : TypedEpoxyController<List<SubscriptionListItem>>() {
 
-    private fun buildHeader(header: SubscriptionListItem.Header) {
-        // The id is derived from the title: a title "Plans" gives "headerPlans", so two headers
-        // sharing a title also share an id.
+    private fun buildHeader(header: SubscriptionListItem.Header, rowIds: SubscriptionModelIds) {
+        // The id is derived from the title: a title "Plans" gives "headerPlans", and a second
+        // header with that title gets "headerPlans#2".
         HeaderBindingModel_()
-            .id("header${header.title}")
+            .id(rowIds.next("header${header.title}"))
             .title(header.title)
             .gcnPlusView(true)
             .also { add(it) }
     }
 
-    private fun buildSubHeader(subHeader: SubscriptionListItem.SubHeader) {
+    private fun buildSubHeader(
+        subHeader: SubscriptionListItem.SubHeader,
+        rowIds: SubscriptionModelIds,
+    ) {
         SubheaderBindingModel_()
-            .id("subHeader${subHeader.title}")
+            .id(rowIds.next("subHeader${subHeader.title}"))
             .subHeader(subHeader.title)
             .gcnPlusView(true)
             .also { add(it) }
@@ -48,16 +83,24 @@
     /**
      * Each card model is filled from its package's card data, and its background and logo
      * drawables are resolved from the card style's resource ids through the controller's context.
+     *
+     * The carousel takes its id from the rows of the list. Its cards are siblings only of each
+     * other, so they get ids of their own scope, and the same plan may appear in two carousels
+     * under the same card id.
      */
-    private fun buildSubscriptions(carousel: SubscriptionListItem.Carousel) {
+    private fun buildSubscriptions(
+        carousel: SubscriptionListItem.Carousel,
+        rowIds: SubscriptionModelIds,
+    ) {
+        val cardIds = SubscriptionModelIds()
         CarouselModel_().apply {
-            id("subscriptionCarousel")
-            // Card ids are prefixed with the price plan id, so a plan id "7" gives
-            // "subscription7".
+            id(rowIds.next("subscriptionCarousel"))
+            // Card ids are built from the price plan id, so a plan id "7" gives "subscription7",
+            // and a second card for that plan in this carousel gets "subscription7#2".
             models(
                 carousel.cards.map { subscription ->
                     SubscriptionCardsBindingModel_()
-                        .id("subscription${subscription.pricePlanId}")
+                        .id(cardIds.next("subscription${subscription.pricePlanId}"))
                         .headerTitle(subscription.card.headerTitle)
                         .title(subscription.card.title)
                         .price(subscription.card.price.displayPrice)
@@ -97,14 +140,16 @@
     }
 
     /**
-     * A null list builds no models.
+     * A null list builds no models. The row ids start afresh on every call, so an unchanged list
+     * keeps its ids from one build to the next.
      */
     override fun buildModels(data: List<SubscriptionListItem>?) {
+        val rowIds = SubscriptionModelIds()
         data?.forEach {
             when (it) {
-                is SubscriptionListItem.Header -> buildHeader(it)
-                is SubscriptionListItem.SubHeader -> buildSubHeader(it)
-                is SubscriptionListItem.Carousel -> buildSubscriptions(it)
+                is SubscriptionListItem.Header -> buildHeader(it, rowIds)
+                is SubscriptionListItem.SubHeader -> buildSubHeader(it, rowIds)
+                is SubscriptionListItem.Carousel -> buildSubscriptions(it, rowIds)
             }
         }
     }
